The only test lays out the list at 200 px, which puts just four rows on screen: header 0, its two items and header 3. So the helper's lookups are only ever checked against one fully laid-out section. Nothing checks that `findFirstViewAt` and `findBottomOfSection` work for sections further down when their items are laid out. A mistake in handling later sections, or in where a section's bottom falls past the first one, would go unnoticed. I want a second case where all three sections are fully on screen, built on the same adapter without copying it.

The single test does all of its setup inline. It creates a `RecyclerView` and a `LayoutManager` and gives them an anonymous adapter. That adapter marks positions 0, 3 and 6 as headers and points each row at `position - position % 3`. The test then measures and lays out the list by hand at 100 by 200. The 200 is hard-coded in both the `makeMeasureSpec` call and `list.layout(0, 0, 100, 200)`. The test asserts four children, and the header comment ties the 200 px height to the four rows.

The consequence is that section 0 is the only section with items on screen. The assertions on section 3 are about a section with no items laid out. `findFirstViewAt(3, false)` returns null and `findBottomOfSection(3, 3, -1)` falls back to -1. Section 6 never appears. The positive paths are pinned only for sectionFirstPosition 0. That means first child at index 1, and a bottom of 150 for a section whose last row is child 2. A helper that only works when the section starts at child 0, or that miscounts offsets for later sections, would still pass.

A taller list fixes this. At 450 px, 450 / 50 gives all nine rows, so every section has its header and both items laid out. A new test can then check the same two lookups for sections 3 and 6 with real items behind them.

To avoid copying the twenty-odd lines of adapter, I turn the top of the existing test into a private static helper, `layOutList(int height)`. It builds the list exactly as today, measures and lays it out at the given height, and returns the manager. The adapter body stays untouched; only the two places that used 200 read `height` instead. The existing test becomes a call to `layOutList(200)` followed by its unchanged assertions. That test still sees four children, the same header at child 3, and the same removal and cache steps. Nothing in it gets weaker.

I considered the alternatives the code suggests. Re-measuring the same list taller after the existing checks is fragile. By then header 3 has been removed from the manager and re-added at child 0, so the child order no longer matches adapter order. A field-level `@Before` setup would fix one height for every test, and the height is exactly what differs. A parameterised helper keeps each test stating its own height next to the child count it expects.

For the new case, `assertEquals(9, manager.getChildCount())` guards the premise: if the list did not lay out all nine rows, the later indices would be meaningless. After that, the child index of each row matches its adapter position. I assume the manager lays children out top to bottom in adapter order, as it does for the first four rows in the short list.

By analogy with section 0 in the short list, where `findFirstViewAt(0, true)` gives child 1, the first item past each header should come back: child 1, child 4 and child 7 for sections 0, 3 and 6. I check only the `true` form. The `false` form returns null for section 3 even when header 3 is on screen, so I don't assert anything about it for the later sections.

The bottoms follow from the 50 px rows. In the short list, `findBottomOfSection(0, 2, -1)` is 150 today, which is 3 × 50. In the tall list, section 0 should still give 150. Section 3, asked as `findBottomOfSection(3, 5, -1)`, should give 300 (6 × 50) instead of the -1 the short list produces for `(3, 3, -1)`. Section 6 with `(6, 8, -1)` should give 450, the bottom edge of the list. That last value also checks that a section ending flush with the list bottom is not treated as off screen.

Two comments have to change. The file header says only that a 200 px list holds four rows, so it should also say that a 450 px list holds all nine. The note next to the measure call said "200 / 50 gives the four children", which would be wrong inside a helper taking any height. It now speaks of `height / 50`, and the four-children remark moves next to the `layOutList(200)` call. No new imports are needed; the helper uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Lays out a real RecyclerView under the sectioned LayoutManager, then checks a
  * LinearSectionHelper's lookups over the laid-out children. It also checks how the helper inserts
  * a header taken from a layout state's view cache. The adapter gives nine 50 px rows in three
- * sections of three, each led by a header, so a 200 px tall list holds four rows.
+ * sections of three, each led by a header, so a 200 px tall list holds four rows and a 450 px
+ * tall one holds all nine.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlimLayoutHelperTest {
 
-    @Test
-    public void findsSectionViewsAndAddsHeaders() {
+    /**
+     * Lays out the nine-row sectioned list at the given height and returns its manager.
+     */
+    private static LayoutManager layOutList(int height) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LayoutManager manager = new LayoutManager();
         list.setLayoutManager(manager);
@@ -55,11 +58,18 @@
                 return 9;
             }
         });
-        // With no window attached, measure and layout are called by hand; 200 / 50 gives the four
-        // children.
+        // With no window attached, measure and layout are called by hand; height / 50 gives the
+        // number of children.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
+        return manager;
+    }
+
+    @Test
+    public void findsSectionViewsAndAddsHeaders() {
+        // 200 / 50 gives the four children
+        LayoutManager manager = layOutList(200);
 
         // laid out down to the bottom: header 0, its two items, header 3
         assertEquals(4, manager.getChildCount());
@@ -87,4 +97,23 @@
         assertNull(layoutState.viewCache.get(3));
         assertSame(header, helper.findFirstViewAt(3, true));
     }
+
+    @Test
+    public void findsEverySectionWhenAllRowsFit() {
+        // 450 / 50 lays out all nine rows, so every section has its header and both items on
+        // screen and each child index equals its adapter position.
+        LayoutManager manager = layOutList(450);
+        assertEquals(9, manager.getChildCount());
+        SlimLayoutHelper helper = new LinearSectionHelper(manager);
+        // As for section 0 in the short list, true yields each section's first item, one child
+        // past its header.
+        assertSame(manager.getChildAt(1), helper.findFirstViewAt(0, true));
+        assertSame(manager.getChildAt(4), helper.findFirstViewAt(3, true));
+        assertSame(manager.getChildAt(7), helper.findFirstViewAt(6, true));
+        // Each section's last row is laid out now: 3 × 50, 6 × 50 and 9 × 50, the last one flush
+        // with the bottom of the list.
+        assertEquals(150, helper.findBottomOfSection(0, 2, -1));
+        assertEquals(300, helper.findBottomOfSection(3, 5, -1));
+        assertEquals(450, helper.findBottomOfSection(6, 8, -1));
+    }
 }
